The sign-up form lets people pick a birth day that does not exist, such as Feb 31 or Apr 31, and the registration then goes ahead with a date in the following month. The choice of days should fit the chosen month and year, leap years included, so that the birth date sent at sign-up is always the one the form shows.

The day box is built once from the fixed `dates` array, so it offers 01 to 31 whatever the month and year boxes say. At sign-up the three selections go into the deprecated `java.sql.Date` constructor, which is lenient: an impossible day rolls into the next month without any error. With Feb, 31 and 1985 selected, the date that results is 3 March 1985. With Apr and 31 it is 1 May. The user sees one date on the form and a different one is registered.

I could compare the built date with the selections at sign-up and put up a warning, but that lets people make a mistake only to complain about it later. The form already uses combo boxes for the birth date, so the natural place for the rule is the list itself: a day that does not exist should not be on offer. One listener shared by the month and year boxes does this, because the length of February depends on both.

For the month length I use the same leniency that causes the trouble. Day 0 of the following month is the last day of the chosen one, so `new Date(year, month + 1, 0).getDate()` gives 28 for Feb 1985, 29 for Feb 1984 and 28 for Feb 1900. December passes month 12, which normalises to January of the next year and steps back to 31. This needs no table of month lengths, no leap-year rule of my own and no new import. The list then shrinks or grows at its end, taking any missing strings from `dates`, so the two-digit form stays as it is.

The selection needs care. If 31 is chosen and the month changes to Feb 1985, the day becomes 28, the nearest one left; a day that still exists stays selected. Going back to March brings 29 to 31 back into the list but leaves 28 selected, which is acceptable because the form shows it. The year box starts at 1900, not a leap year, so somebody born on Feb 29 has to choose the year before that day appears. I attach the listener after the loop that fills the years, so it does not run while that box is still being filled. No initial call is needed, since the form opens on Jan with all 31 days.

Two comments have to follow: the one saying every month offers 01 to 31, and the one at sign-up about Feb 31 rolling forward. `PlayerViewer` creates the frame with a user manager and a lock, and that call is unaffected. A test should select Feb with 1985 and 1984 and expect 28 and 29 items, check that Apr gives 30 and Dec 31, and confirm that a selected 31 drops to 28 in Feb 1985 while a selected 15 stays put.

@@ -59,8 +59,8 @@
       "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24",
       "25", "26", "27", "28", "29", "30", "31"};
   /**
-   * The day strings are parsed back to int on signup, so the leading zeros do no harm. Every month
-   * offers 01 to 31.
+   * The day strings are parsed back to int on signup, so the leading zeros do no harm. The list
+   * starts with 01 to 31 and is cut to the length of the month whenever month or year changes.
    */
   JComboBox jDateComboBox = new JComboBox(dates);
   //Year info
@@ -195,6 +195,28 @@
     // Offers the years 1900 to 2009 inclusive as 110 Integer items.
     for (int i = 1900; i < 2010; i++)
       jYearComboBox.addItem(new Integer(i));
+    // Keeps the day list as long as the chosen month. The form opens on Jan, which has all 31 days,
+    // so nothing has to be adjusted before the first change.
+    ActionListener monthLengthListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        int year = Integer.parseInt(jYearComboBox.getSelectedItem().toString());
+        // Day 0 of the following month is the last day of the chosen one.
+        int days = new Date(year - 1900,
+                            jMonthComboBox.getSelectedIndex() + 1,
+                            0).getDate();
+        int selected = jDateComboBox.getSelectedIndex();
+        while (jDateComboBox.getItemCount() > days)
+          jDateComboBox.removeItemAt(jDateComboBox.getItemCount() - 1);
+        while (jDateComboBox.getItemCount() < days)
+          jDateComboBox.addItem(dates[jDateComboBox.getItemCount()]);
+        // A day that no longer exists becomes the last day of the month.
+        jDateComboBox.setSelectedIndex(Math.min(selected, days - 1));
+      }
+    };
+    jMonthComboBox.addActionListener(monthLengthListener);
+    jYearComboBox.addActionListener(monthLengthListener);
     jBirthDateLabel.setBounds(new Rectangle(20, 205, 120, 27));
     jBirthDateLabel.setText("Birth Date:");
     jBirthDateLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -282,8 +304,8 @@
     String fnm = new String(jFNameField.getText());
     String lnm = new String(jLNameField.getText());
     // The gender and birth date come from the combo boxes. The deprecated Date constructor is
-    // lenient, so an impossible day such as Feb 31 rolls forward into the next month instead of
-    // failing.
+    // lenient and would roll an impossible day such as Feb 31 into the next month, but the day
+    // list only offers days that exist in the chosen month and year.
     String gen = new String(jGenderComboBox.getSelectedItem().toString());
     // java.sql.Date counts years from 1900
     Date dte = new Date(
